The tests never check what the creative tabs actually contain beyond "not empty". A block can be registered with its item and still be missing from every tab, which leaves it unreachable in the creative menu, and the tests would still pass. A tab that lists the same item twice, or lists an item from another namespace, would also go unnoticed. I want the tests to fail in each of these cases, and the failure message should name the block or tab at fault. The existing tab order and icon checks must stay as they are.

Today the loading test checks three things for every experiarch block. The block's item must be a BlockItem that points back at the block, and that item must be registered under the same id. The tab test filters the sorted global tab list down to this mod and asserts the thirteen paths in order. It then builds each tab's contents and checks three things per tab: the icon is not empty, the display items are not empty, and the display name is the key built from the path. Only for the manipulators tab does it look at which items are shown.

So nothing connects the 841 blocks to the tabs. A block that is registered and has a correct item but was never added to any tab's display list passes every current test. The same holds for a tab that accepts an item twice, and for a tab that ends up showing a vanilla or foreign item. In each of these cases the only check that looks at the contents asks whether they are non-empty, and one stray entry is enough to satisfy it.

Here is one case. Suppose some block, say with id experiarch:obj_sofa_r_2_grey, were left out of its tab. The current lines still report 841 blocks and find a matching BlockItem for it. Every tab still has display items, so everything passes. Under the new test, the union of all tabs' display items does not contain that block's item. The assertTrue then fails, and its message supplier gives the string form of the id, experiarch:obj_sofa_r_2_grey. Here is a second case. Suppose the kitchen tab accepted one item twice. Today that goes unnoticed. In the new test, the tab's item list is one longer than the HashSet built from it, and the assertEquals fails with the message experiarch:kitchen.

The new test has to walk the same tabs the order test walks. Copying the stream, filter and namespace lambda a second time invites the two copies to drift apart. So I move that expression into a private static helper next to ids, called modTabs. The order test then reads its list from modTabs. The expression is character for character the one it had, so its order assertion, its indices 0 and 12, and its comment about sorting order still hold.

In the new test, each tab is built with the same ItemDisplayParameters(true) call the order test uses, because the display items are only filled after buildContents. Building a tab a second time, when both tests run in one class, should simply rebuild its contents. That is probably how buildContents behaves, since the display items are rebuilt from the tab's generator each time. Each tab's display stacks are mapped to their items with ItemStack::getItem, the same mapping the manipulators assertion already uses. Duplicates are detected by comparing the list's size with the size of a HashSet of the same items.

The namespace check uses BuiltInRegistries.ITEM.getKey(item).getNamespace(). The file already resolves keys this way for the block check and the tab filter. It also covers the move items, which are not block items but are registered under experiarch. The tab's ResourceLocation is fetched once per tab so that both assertions in the loop can name it through tabId::toString.

After the loop, the set of everything shown is compared against ids(BuiltInRegistries.BLOCK), which is the same filtered id list the loading test counts. Each id's block gives its item through asItem, exactly as the loading test obtains it. A block appearing in two different tabs is not treated as an error. Only a repeat within one tab is. Listing a block under, say, both decoration and furniture is a legitimate choice, and forbidding it would pin down a layout decision rather than a defect.

I considered checking the item count instead, for example requiring that the shown set has at least 843 entries for 841 blocks plus the two manipulators. That number rests on assumptions I cannot justify from these lines. It depends on whether the left and right move items appear in some other tab, and on whether any move item is itself a BlockItem. A membership check per block with the id in the message is both stricter and more useful, so I leave the count out.

I also considered folding these assertions into the existing tab loop. That loop is about order, icons and names. Keeping the content checks in their own test means a missing block shows up under a name that says so, not as an order-test failure. It also keeps every existing check untouched. Nothing is loosened: the order list, icon comparisons, display-name key and manipulators contents stay exactly as written.

The imports need java.util.HashSet and java.util.Set next to the existing List import. No other library is needed. Apart from the HashSet and Set calls, every call the new test makes is already made elsewhere in this file: CreativeModeTab, ItemStack, Item, ResourceLocation and the JUnit assertions, with a supplier message so far only on assertTrue. Since getDisplayItems is already streamed in the file, mapping it to a list of items in the same way is safe.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.experiarch.init.ExperiarchModBlocks;
 import net.mcreator.experiarch.init.ExperiarchModItems;
@@ -55,6 +57,15 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("experiarch")).toList();
 	}
 
+	/**
+	 * Lists this mod's tabs in the sorted global order, leaving out tabs from other namespaces, so
+	 * every tab test walks the same tabs in the same order.
+	 */
+	private static List<CreativeModeTab> modTabs() {
+		return CreativeModeTabRegistry.getSortedCreativeModeTabs().stream()
+				.filter(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace().equals("experiarch")).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithItsItemAndTheSoundsAndTabs() {
 		assertEquals(841, ids(BuiltInRegistries.BLOCK).size());
@@ -92,8 +103,7 @@
 	void theTabsBuildInTheirChainOrderEachWithItsIcon() {
 		// The tabs come from the sorted global list, filtered to this mod, so the order asserted
 		// next is the sorting order and not the registration order.
-		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream()
-				.filter(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace().equals("experiarch")).toList();
+		List<CreativeModeTab> tabs = modTabs();
 		assertEquals(List.of("construction", "kitchen", "furniture", "bathroom", "windows", "lights", "doors", "decoration", "electronics", "vegetation", "cars",
 				"roads", "manipulators"), tabs.stream().map(tab -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath()).toList());
 		for (CreativeModeTab tab : tabs) {
@@ -114,4 +124,27 @@
 		assertEquals(List.of(ExperiarchModItems.MOVE_FORWARD_ITEM.get(), ExperiarchModItems.MOVE_UP_ITEM.get()),
 				manipulators.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
+
+	@Test
+	void everyBlockIsShownInATabAndNoTabListsAnItemTwiceOrFromElsewhere() {
+		// Gathers what all thirteen tabs display, so a block that is registered with its item but
+		// left out of every tab fails here even though the loading test passes for it.
+		Set<Item> shown = new HashSet<>();
+		for (CreativeModeTab tab : modTabs()) {
+			// Builds the contents first, as the order test does, so the display items are filled.
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+			List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+			ResourceLocation tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
+			// A tab may list an item only once; tabId::toString names the failing tab.
+			assertEquals(items.size(), new HashSet<>(items).size(), tabId::toString);
+			// Every shown item must belong to this mod, the move items included.
+			for (Item item : items)
+				assertEquals("experiarch", BuiltInRegistries.ITEM.getKey(item).getNamespace(), tabId::toString);
+			shown.addAll(items);
+		}
+		// A block may sit in more than one tab, but it must sit in at least one; id::toString names
+		// the missing block.
+		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK))
+			assertTrue(shown.contains(BuiltInRegistries.BLOCK.get(id).asItem()), id::toString);
+	}
 }
